Most relative distinguished names in real certificates hold exactly one attribute pair, yet this class only treats them as general sets. Building a single-valued name means creating a set by hand, and the factory rejects a lone pair with "unknown object in factory". Callers also cannot ask whether a name is multi-valued or fetch its only pair without iterating the shared set themselves. We want direct support for the single-valued case. That means constructing from and converting a single pair, checking for multiple values, and getting the sole pair with a clear error when there isn't exactly one.

Today the class has two ways in. The `ASN1Set` constructor decodes every element through `AttributeTypeAndValue.getInstance` into a fresh `HashSet`. The `Set` constructor simply keeps the caller's set. `getInstance` passes existing instances through, wraps an `ASN1Set`, and throws `IllegalArgumentException("unknown object in factory")` for anything else, including a bare `AttributeTypeAndValue`. The only view of the contents is `getAttributeTypeAndValues`, which hands back the backing set itself.

In practice almost every RDN in a subject or issuer name carries one pair, such as a common name or an organisation. A caller who has one pair and wants an RDN must allocate a `Set`, add the pair and pass the set in. A caller holding an RDN who wants "the" attribute has to take the set, check its size and pull the first element from an iterator. That code gets repeated wherever names are inspected. The `RDNSequence` code builds its vector through `getInstance` on decoded elements, and other call sites probably follow a similar pattern when they assemble names by hand.

I want to add four things. The first is a constructor taking a single `AttributeTypeAndValue`. The second is a matching branch in `getInstance`. The third is `isMultiValued()`, and the fourth is a `getAttributeTypeAndValue()` accessor that returns the sole pair. I'm also adding a `size()` method so callers can count pairs without touching the shared set. This keeps the knowledge of "one pair versus several" inside the class that owns the set, instead of spreading size checks around.

One alternative the code suggests is to let callers keep using the `Set` constructor with a one-element set. That works, but it leaves the factory gap and the inspection boilerplate in place. Another option is a `getFirst`-style accessor that quietly returns whichever pair the set yields first. I reject that. The decoded set is a `HashSet`, as the field comment says, so iteration order has nothing to do with the encoded order. For a multi-valued name, "first" would be arbitrary. So the accessor refuses unless there is exactly one pair, and it throws `IllegalStateException`. The instance is in the wrong shape for the question, but no argument is bad, which is why I don't use `IllegalArgumentException`.

The new constructor builds its own `HashSet` and adds the pair. A single-valued name built this way has the same kind of backing set as a decoded one. Its set is also not shared with the caller, unlike the `Set` constructor. The field comment currently only describes the decoded case as a `HashSet`, so I'll extend it to cover the single-pair constructor too. The class header comment describes what `getInstance` accepts and how a name can be built, so it needs to mention the lone-pair path and the new accessors. The sentence about the set being shared by reference between the `Set` constructor, the getter and the encoder stays true and stays put.

`getInstance` gains a branch for `AttributeTypeAndValue` between the `ASN1Set` branch and the final `else`. Inputs that worked before behave exactly as before: instances come back unchanged and sets are still wrapped. A lone pair, which used to throw "unknown object in factory", now becomes a single-valued name. Callers who relied on that exception for a pair would notice, but rejecting a perfectly meaningful input was the gap in the first place. Every other type still reaches the unchanged `else` and the same message.

There are some edge cases. An empty set gives `isMultiValued()` false and `size()` 0, and `getAttributeTypeAndValue()` throws. `toRFC2253` already rejects the empty case, and `toASN1Object` still encodes it as an empty SET, as its comment says. Neither of those changes. Because the decoding constructor uses a `HashSet`, a decoded SET that repeats the same pair twice collapses to one element. It reports `size()` 1, is not multi-valued, and the accessor returns that pair. That is consistent with how `toRFC2253` and `toASN1Object` already see such a name, since both iterate the same collapsed set. When a caller supplies their own `Set`, all three new methods read its live size, because the set is shared by reference.

Two examples show the difference. Take a decoded SET holding one common-name pair. Today the only way to reach that pair is `getAttributeTypeAndValues().iterator().next()`. With the new methods, `isMultiValued()` is false, `size()` is 1, and `getAttributeTypeAndValue()` returns the pair; `toRFC2253()` joins nothing and gives just that pair's own string. Now take a decoded SET with two distinct pairs. Today nothing stops a caller from taking an arbitrary first element. With the new methods, `isMultiValued()` is true, `size()` is 2, and `getAttributeTypeAndValue()` throws `IllegalStateException` with the message "RelativeDistinguishedName holds 2 AttributeTypeAndValue pairs, expected exactly one." `toRFC2253` still joins both pairs with "+" in set order.

Passing `null` to `new RelativeDistinguishedName(...)` was already ambiguous between the `ASN1Set` and `Set` constructors, so a third overload makes nothing worse for existing code. Every existing call passes a typed value. The new constructor doesn't guard against a null pair. A null stored in the set would fail later in `toASN1Object` or `toRFC2253` just as it would today through the `Set` constructor, so the behaviour is unchanged.

Tests should pin down several things. `getInstance` on an `AttributeTypeAndValue` should yield a name whose `getAttributeTypeAndValue()` returns that same pair, and whose `toASN1Object` is a one-element SET. A two-pair name should report `isMultiValued()` true and make the accessor throw `IllegalStateException`. An empty `Set` should give `size()` 0 and also make the accessor throw. A decoded SET with duplicate pairs should count as single-valued. A string or an integer passed to `getInstance` should still throw `IllegalArgumentException` with "unknown object in factory".

@@ -1,9 +1,11 @@
 /*
  * Models an X.509 relative distinguished name as a set of attribute type-and-value pairs, built
- * from a decoded ASN.1 SET or from a caller's own set. getInstance returns existing instances
- * unchanged and wraps a raw ASN1Set. toASN1Object re-encodes the pairs as a DER SET. The RFC 2253
+ * from a decoded ASN.1 SET, from a caller's own set or from a single pair. getInstance returns
+ * existing instances unchanged, wraps a raw ASN1Set and wraps a lone AttributeTypeAndValue as a
+ * single-valued name. toASN1Object re-encodes the pairs as a DER SET. The RFC 2253
  * methods join each pair's own string form with "+". The set itself is shared by reference between
- * the Set constructor, the getter and the encoder.
+ * the Set constructor, the getter and the encoder. Callers can count the pairs, ask whether the
+ * name is multi-valued and fetch the only pair of a single-valued name directly.
  */
 package be.brarivex.asn1.x509;
 
@@ -28,8 +30,8 @@
  */
 public class RelativeDistinguishedName extends ASN1Encodable {
 	/**
-	 * When decoded this is a HashSet, so equal pairs are kept once and iteration order is not tied
-	 * to the encoded order.
+	 * When decoded or built from a single pair this is a HashSet, so equal pairs are kept once and
+	 * iteration order is not tied to the encoded order.
 	 */
 	private Set<AttributeTypeAndValue> atavs;
 
@@ -38,6 +40,8 @@
 			return (RelativeDistinguishedName) obj;
 		} else if (obj instanceof ASN1Set) {
 			return new RelativeDistinguishedName((ASN1Set) obj);
+		} else if (obj instanceof AttributeTypeAndValue) {
+			return new RelativeDistinguishedName((AttributeTypeAndValue) obj);
 		} else {
 			throw new IllegalArgumentException("unknown object in factory");
 		}
@@ -55,8 +59,45 @@
 		this.atavs = atavs;
 	}
 
+	/**
+	 * Creates a single-valued name holding just the given pair, the common case in certificate
+	 * subjects and issuers. The backing set is a fresh HashSet, as with decoded names.
+	 */
+	public RelativeDistinguishedName(AttributeTypeAndValue atav) {
+		atavs = new HashSet<AttributeTypeAndValue>();
+		atavs.add(atav);
+	}
+
 	public Set<AttributeTypeAndValue> getAttributeTypeAndValues() {
 		return atavs;
+	}
+
+	/**
+	 * Returns the number of pairs in this name.
+	 */
+	public int size() {
+		return atavs.size();
+	}
+
+	/**
+	 * Tells whether this name combines more than one pair. An empty set is not multi-valued.
+	 */
+	public boolean isMultiValued() {
+		return atavs.size() > 1;
+	}
+
+	/**
+	 * Returns the only pair of a single-valued name.
+	 *
+	 * @throws IllegalStateException if the set is empty or holds more than one pair
+	 */
+	public AttributeTypeAndValue getAttributeTypeAndValue() {
+		if (atavs.size() != 1) {
+			throw new IllegalStateException(
+					"RelativeDistinguishedName holds " + atavs.size()
+							+ " AttributeTypeAndValue pairs, expected exactly one.");
+		}
+		return atavs.iterator().next();
 	}
 
 	public DERObject toASN1Object() {
